The material list screen keeps its "nothing here" notice once a load has come back empty. If a later refresh brings materials, or ends in an error message, the old notice stays up beside the new content. On the current affairs screen, a single entry whose type is missing or not a number aborts handling of the whole response, so the good entries are never shown and the refresh spinner is not stopped. Each load should leave the material list showing only what that load produced, and an unusable current affairs entry should simply be left out.

Two screen callbacks in this handler can leave a list screen in a state that does not match the response just received. I treat them as one problem, because in both cases the user refreshes and then sees something the latest load did not produce. One is the material list, which kind 1 serves. The other is the current affairs list, which the default branch serves.

The material list has four views that matter here: messageText, loadingView, recyclerView and emptyView. When a successful response carries data, the present code sets the first three every time. It touches emptyView only inside the check on fragment.items.isEmpty(), and there it only sets View.VISIBLE. None of the outcomes in these blocks ever sets it back to View.GONE. The notice is therefore a one-way switch as far as this handler is concerned.

Take two loads on the same fragment. The first returns an empty list, so the adapter is installed, recyclerView becomes visible and emptyView becomes visible. The second returns two materials. Today the new adapter holds two items, messageText and loadingView are gone and recyclerView is visible, but the isEmpty check is false and emptyView keeps the VISIBLE it got from the first load. The notice then stands next to two real rows. With the new lines, the same second load sets emptyView to GONE, because its visibility is computed from the items on each successful load.

The message outcomes have the same hole. Suppose the first load is empty and the second fails outright. The failure branch puts up the text for 2132018458 and hides loadingView and recyclerView, while emptyView is left alone. The user sees an error and an empty notice together. The response with null data, which uses 2132018105, and the unsuccessful response, which uses 2132018132, repeat the same three visibility calls and share the omission.

A fresh handler is created for each material request, but it wraps the same MaterialListFragment, so the views carry their state from one load to the next. The fragment could hide the notice itself before it fetches, and whether it does so anywhere still has to be checked. Even if it did, I would rather not depend on that: the code that turns the notice on is the code that knows when it no longer applies.

The smallest repair would be an extra emptyView call in each of the four places. I decide against it, because the omission exists precisely because those blocks are near copies of one another. Instead I give the screen two private helpers, showMaterials for a list and showMaterialMessage for a text. Each one settles all four views, so a fifth outcome added later cannot easily forget one of them. They are static and take the fragment, since they need nothing from the handler itself.

The copies also differ in their guards. The failure branch requires both messageText and the context to be non-null, while the two message blocks in the response path check only the context. Once they share a helper they need one rule, and I take the stricter one from the failure branch. For a failed call nothing changes in when the message appears. For a response that arrives with a context but no messageText, the present code would throw on setText; the new code leaves the views alone and goes on to stop the spinner. That is a small side effect, and one I am happy to have.

For an empty list I keep the existing picture: the adapter is still installed, recyclerView stays visible and emptyView appears as well. Hiding recyclerView there might look tidier, but it is a separate design choice, and the list probably sits inside the swipe-refresh layout, where its visibility may affect the pull gesture. The 401 path keeps calling logout without touching the views, since the user is leaving the screen anyway.

The second fault is in the loop over caResponse.getData(). It calls Integer.parseInt on model.getType() and compares the result with 2. A type that is not a number makes parseInt throw NumberFormatException, and nothing around the loop catches it. The comment above the loop already admits that the rest of the handler is skipped, including stopping the spinner. A null type ends the same way, because parseInt reports null with that same exception.

Consider a response with the types "2", "x" and "2". Today the first model is added to fragment.items, the second throws, and the third is never looked at. The items list is left half filled, the code after the loop does not run, and the exception leaves the callback. Since the loop appends to the existing list, a later load that succeeds would build on that leftover entry. Under the new lines the first and third models are added, the second is passed over, and the method carries on to its normal end.

I put the parse in a small helper, hasType, which returns false when the text is not a number. Comparing the text with "2" directly would avoid the exception too, but it would also change which entries are accepted: "02" parses to 2 and is listed today, and it should still be listed. Keeping parseInt means every type that works now gives the same answer. Wrapping the entire loop in a try would be worse, because it would still drop the good entries that follow the bad one.

I also consider moving the spinner call ahead of the response handling, or into a finally block. That would stop the spinner on any exception, yet the exception would still escape and the good entries would still be missing, so it treats the symptom only. Catching NumberFormatException around a single model is narrow enough that other programming errors keep surfacing as they do now. If every model in a response is unusable, the loop simply adds nothing, and the code after it sees the same items list as for a response with no matching types.

Some comments have to follow the behaviour. The note above the loop describes the exception escaping, which stops being true, and the explanation of the null context belongs with the helper that now makes the check. The descriptions of the class and of the two callbacks should mention the empty notice and the skipped entries. The constructors, the kind numbers and the public methods keep their signatures, so the fragments that pass a handler to enqueue need no change.

Tests should drive one fragment through two loads in a row, because a single load cannot reveal the stale notice. The useful pairs are empty then filled, empty then failed, empty then null data, and empty then an unsuccessful code other than 401, each checking that emptyView ends up GONE. The reverse pair, filled then empty, should end with it VISIBLE. For current affairs, one response with the types "2", "x", null and "02" should leave the first and last models in items, in that order, and the spinner stopped. What still deserves a check is that emptyView is bound together with the other views, since it is now touched on filled loads and on messages as well.

@@ -3,7 +3,8 @@
  * code to the object in target, casting target to the type that branch expects. Kinds 12 and 13
  * build their own target. The static factories and the two-argument constructor supply target from
  * outside, and the rest of the interface methods either delegate to target or always throw. Screen
- * callbacks fill list fragments from API responses and stop their swipe-refresh spinners.
+ * callbacks fill list fragments from API responses and stop their swipe-refresh spinners. For kind
+ * 1 they also take down the empty notice of an earlier load once it no longer applies.
  * billingResult runs a product-details query and a purchases query on the manager's billing client
  * when the incoming code is 0. The kind must match the target's class, or the casts throw
  * ClassCastException.
@@ -377,7 +378,8 @@
 
     /**
      * Kind 1 and the default branch stop the refresh spinner and show a message in place of the
-     * loading view and the list; kind 2 ignores failures.
+     * loading view and the list. Kind 1 also takes down the empty notice an earlier load may have
+     * left; kind 2 ignores failures.
      */
     @Override
     public void onFailure(ApiCall call, Throwable th) {
@@ -385,15 +387,7 @@
             case 1: {
                 MaterialListFragment fragment = (MaterialListFragment) this.target;
                 fragment.swipeRefresh.setRefreshing(false);
-                // The other views change only when messageText and the context are both non-null;
-                // a Fragment's getContext returns null once it is detached, and then only the
-                // spinner stops.
-                if (fragment.messageText != null && fragment.getContext() != null) {
-                    fragment.messageText.setText(fragment.getContext().getResources().getString(2132018458));
-                    fragment.messageText.setVisibility(View.VISIBLE);
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
+                showMaterialMessage(fragment, 2132018458);
                 return;
             }
             case 2:
@@ -413,9 +407,55 @@
     }
 
     /**
+     * Shows fragment.items in the list. The empty notice follows the items: it appears for an
+     * empty list and goes away again for a filled one, so a notice from an earlier load does not
+     * stay next to new rows.
+     */
+    private static void showMaterials(MaterialListFragment fragment) {
+        // A new adapter replaces the previous one on each successful response.
+        MaterialAdapter adapter = fragment.adapter = new MaterialAdapter(fragment.getActivity(), fragment.items, false, null);
+        fragment.recyclerView.setAdapter(adapter);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.messageText.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource messageId in place of the loading view, the list and the empty
+     * notice.
+     */
+    private static void showMaterialMessage(MaterialListFragment fragment, int messageId) {
+        // The views change only when messageText and the context are both non-null; a Fragment's
+        // getContext returns null once it is detached, and then there is no screen to update.
+        if (fragment.messageText == null || fragment.getContext() == null) {
+            return;
+        }
+        fragment.messageText.setText(fragment.getContext().getResources().getString(messageId));
+        fragment.messageText.setVisibility(View.VISIBLE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the model's type parses to the given number. A type that is missing or not a
+     * number matches nothing, so one bad model cannot abort the handling of a whole response.
+     */
+    private static boolean hasType(CaModel model, int type) {
+        try {
+            return Integer.parseInt(model.getType()) == type;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null type with this exception too.
+            return false;
+        }
+    }
+
+    /**
      * Kind 1 fills a MaterialListFragment, kind 2 checks a key for a LocaleFragment, and any other
-     * kind fills a MaterialFragment. The first and last branches stop the refresh spinner at their
-     * end.
+     * kind fills a MaterialFragment, leaving out models whose type is not a number. The first and
+     * last branches stop the refresh spinner at their end.
      */
     @Override
     public void onResponse(ApiCall call, ApiResponse response) {
@@ -431,29 +471,14 @@
                     // available.
                     if (materialResponse.getData() != null) {
                         fragment.items = materialResponse.getData();
-                        // A new adapter replaces the previous one on each successful response.
-                        MaterialAdapter adapter = fragment.adapter = new MaterialAdapter(fragment.getActivity(), fragment.items, false, null);
-                        fragment.recyclerView.setAdapter(adapter);
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.messageText.setVisibility(View.GONE);
-                        fragment.loadingView.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        if (fragment.items.isEmpty()) {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (fragment.getContext() != null) {
-                        fragment.messageText.setText(fragment.getContext().getResources().getString(2132018105));
-                        fragment.messageText.setVisibility(View.VISIBLE);
-                        fragment.loadingView.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.GONE);
+                        showMaterials(fragment);
+                    } else {
+                        showMaterialMessage(fragment, 2132018105);
                     }
                 } else if (401 == raw.code) {
                     fragment.logout();
-                } else if (fragment.getContext() != null) {
-                    fragment.messageText.setText(fragment.getContext().getResources().getString(2132018132));
-                    fragment.messageText.setVisibility(View.VISIBLE);
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
+                } else {
+                    showMaterialMessage(fragment, 2132018132);
                 }
                 fragment.swipeRefresh.setRefreshing(false);
                 return;
@@ -482,10 +507,10 @@
                     CaResponse caResponse = (CaResponse) response.body;
                     if (caResponse.getData() != null) {
                         // Appends to the existing fragment.items only the models whose type parses
-                        // to 2. A non-numeric type makes parseInt throw NumberFormatException,
-                        // which skips the rest of the handler, including stopping the spinner.
+                        // to 2. A model whose type is missing or not a number is left out, and the
+                        // models after it are still looked at.
                         for (CaModel model : caResponse.getData()) {
-                            if (Integer.parseInt(model.getType()) == 2) {
+                            if (hasType(model, 2)) {
                                 fragment.items.add(model);
                             }
                         }
